When the member card section is opened through a deeplink that lands on the barcode scanner or the card input form, that screen is the only one in the section. Pressing Back leaves the section, and the user never sees their cards.

Let a caller of `start()` ask for the section's usual first screen to sit behind the deeplinked one: the card list for users with a card, the no-card screen for the rest. The deeplinked screen must still open first with the same arguments, and rotation must not open it again. Launches that don't ask for this must navigate as today.

`onCreate` computes a single id, `startDestinationId`, and passes it to `navGraph.setStartDestination` just before `setGraph`. That id therefore plays two roles: it is the screen the user sees first, and it is the root of the back stack. For the card list the two roles belong together. For `memberCardScanBarcodeFragment` or `memberCardInputInfoFragment` they don't, because a scanner or a form is a step inside the section and makes a poor root.

Take a launch with `hasMemberCard` true and `deeplinkFlow` equal to `DEEPLINK_SCAN_CARD_FLOW`. Under the present lines `startDestinationId` becomes `memberCardScanBarcodeFragment`, the graph starts there, and nothing lies beneath it. Back has nothing to pop, so the activity closes. With the new option set, the graph starts at `memberCardListFragment` and the scanner is opened on top of it, so the first Back shows the list and the second one leaves.

To get there I separate the two roles. `homeDestinationId` is the list when `hasMemberCard` is true and `memberCardFragment` when it is false. `entryDestinationId` is whatever the `when` selects. The present `else` branch already expresses the home rule: it gives `memberCardFragment` without a card and otherwise keeps the initial value, which is the list. That branch can simply return `homeDestinationId`, with the same result for both values of the flag. It also removes the `var` that is assigned once as a default and again from the `when`.

A simpler idea would be to always start at the home screen and navigate from there. I don't want that, because it changes what Back does for every existing deeplink launch, and some entry points may rely on Back returning straight to the screen they came from. `MenuFragment` calls `start()`, and a test calls it with only the host and `hasMemberCard = true`. So the behaviour becomes a trailing parameter, `keepHomeUnderneath`, which defaults to false. Kotlin callers that omit it still compile, whether they pass arguments by position or by name.

Another possibility is to intercept Back in the activity and open the list from there. That would put a second navigation rule next to the graph and would have to know which fragment is currently on top. Giving the `NavController` a correct back stack from the beginning lets its ordinary pop do the work, and an Up action that goes through the controller benefits as well.

Not every entry screen should be stacked. With `hasMemberCard` true and a null flow, the entry is the list and so is the home, and navigating would put two lists on the stack. A less obvious case is a reached card limit arriving with `hasMemberCard` false: the line that reads the limit flag can pick the list without consulting `hasMemberCard`, while the home would be `memberCardFragment`. Putting a card list above a no-card screen makes little sense. I therefore treat both the list and `memberCardFragment` as home screens in their own right and stack only when the entry is neither of them. In those cases the option has no effect on navigation.

Recreation needs care. After a rotation the `NavController` restores its saved back stack when the graph is set, so the home and the entry screen are already there, or only the home if the user has gone back. A second `navigate` would add another scanner or bring back one the user has closed. The call is therefore limited to `savedInstanceState == null`. The start destination is still worked out on every creation from the same intent, so the graph has the same root each time.

Arguments must keep reaching the entry screen. Today `setGraph(navGraph, intent.extras)` hands the extras to the start destination, which is no longer the entry screen when the option is on. I pass `intent.extras` to `navigate` too, so the scanner or the form gets the card number, expiry date and card type just as before. The home screen receives the same bundle, which the list already gets whenever it opens first. The new flag travels in that bundle as one more extra, false by default, and fragments that don't read its key should not be affected.

Two things outside this class still have to be checked. System Back only pops the stack if the nav host in the layout is set as the default one, which is probably so since the section has several screens. The scanner and the form may also close the activity themselves once a card is saved; that would still work, but it would skip the home screen.

Tests should pin the back stack as well as the visible screen. With the option on and the scan flow, the current destination is the scanner and the previous entry is the list for `hasMemberCard` true. With the option off, there is no previous entry. A null flow with the option on leaves one home screen, a reached limit in the link flow leaves only the list, and recreating the activity after Back stays on the home screen. One test should also confirm that the card number reaches the entry screen in both modes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the member card navigation graph and picks its first screen from intent extras. start()
- * puts the card flag, optional deeplink flow, card number, expiry date, card-limit flag and card
- * type into an Intent, then launches this activity with a slide-in transition. onCreate reads back
- * only the card flag, deeplink flow and limit flag to choose the start destination. It then sets
- * the graph with all the intent extras as the start destination's arguments, so the card number,
- * expiry date and card type reach whichever fragment opens first.
+ * puts the card flag, optional deeplink flow, card number, expiry date, card-limit flag, card type
+ * and home-screen flag into an Intent, then launches this activity with a slide-in transition.
+ * onCreate reads back the card flag, deeplink flow and limit flag to choose the entry screen. The
+ * home-screen flag decides whether that screen is the start destination itself or opens on top of
+ * the card list or no-card screen. Either way the entry screen gets all the intent extras as its
+ * arguments, so the card number, expiry date and card type reach it.
  */
 package com.lanlenia.android.membercard
 
@@ -35,13 +36,13 @@
 
         val navHostFragment = findNavController(R.id.fMemberCardNavHost)
         val navGraph = navHostFragment.navInflater.inflate(R.navigation.feature_member_card_nav_graph)
-        // Default screen. The when below keeps it only in the else branch when the user already
-        // has a card.
-        var startDestinationId = R.id.memberCardListFragment
         val hasMemberCard = intent.getBooleanExtra(EXTRA_KEY_HAS_MEMBER_CARD, false)
         val deeplinkFlow = intent.getStringExtra(EXTRA_KEY_DEEPLINK_FLOW)
-        // Start screen depends on the deeplink flow and on whether the user already has a card
-        startDestinationId = when {
+        // Usual first screen of the section. It is the default entry screen, and it can also be
+        // kept underneath a deeplinked one.
+        val homeDestinationId = if (hasMemberCard) R.id.memberCardListFragment else R.id.memberCardFragment
+        // Entry screen depends on the deeplink flow and on whether the user already has a card
+        val entryDestinationId = when {
             // The scan flow opens the barcode scanner whether or not the user has a card, so these
             // two branches give the same result.
             hasMemberCard && deeplinkFlow == DEEPLINK_SCAN_CARD_FLOW -> R.id.memberCardScanBarcodeFragment
@@ -54,17 +55,27 @@
                 if (intent.getBooleanExtra(EXTRA_KEY_IS_REACHED_CARD_LIMIT, false)) R.id.memberCardListFragment else R.id.memberCardInputInfoFragment
             }
 
-            else -> {
-                // Example: hasMemberCard=false with the pizza club flow or a null flow gives
-                // memberCardFragment. hasMemberCard=true with a null flow keeps the list screen.
-                if (!intent.getBooleanExtra(EXTRA_KEY_HAS_MEMBER_CARD, false)) R.id.memberCardFragment else startDestinationId
-            }
+            // Example: a null flow gives memberCardFragment when hasMemberCard=false and the list
+            // screen when hasMemberCard=true.
+            else -> homeDestinationId
         }
+
+        // The list and the no-card screen are home screens themselves, so nothing goes underneath
+        // them. This also covers a reached card limit that arrives with hasMemberCard=false.
+        val isHomeEntry = entryDestinationId == R.id.memberCardListFragment ||
+            entryDestinationId == R.id.memberCardFragment
+        val opensOverHome = !isHomeEntry && intent.getBooleanExtra(EXTRA_KEY_KEEP_HOME_UNDERNEATH, false)
 
         // The start destination must be set before setGraph, because setGraph navigates to it
         // straight away.
-        navGraph.setStartDestination(startDestinationId)
+        navGraph.setStartDestination(if (opensOverHome) homeDestinationId else entryDestinationId)
         navHostFragment.setGraph(navGraph, intent.extras)
+
+        // After a recreation setGraph restores the saved back stack, so navigating again would
+        // open the entry screen twice or bring it back after the user has left it.
+        if (opensOverHome && savedInstanceState == null) {
+            navHostFragment.navigate(entryDestinationId, intent.extras)
+        }
     }
 
     companion object {
@@ -74,6 +85,7 @@
         const val EXTRA_KEY_EXPIRY_DATE = "EXTRA_KEY_EXPIRY_DATE"
         const val EXTRA_KEY_IS_REACHED_CARD_LIMIT = "EXTRA_KEY_IS_REACHED_CARD_LIMIT"
         const val EXTRA_KEY_CARD_TYPE = "EXTRA_KEY_CARD_TYPE"
+        const val EXTRA_KEY_KEEP_HOME_UNDERNEATH = "EXTRA_KEY_KEEP_HOME_UNDERNEATH"
 
         const val CARD_TYPE_VIRTUAL = "Virtual"
         const val CARD_TYPE_PHYSICAL = "Physical"
@@ -92,6 +104,9 @@
             expiryDate: String? = null,
             isReachedCardLimit: Boolean? = null,
             cardType: String? = null,
+            // When true, Back from a deeplinked scanner or input form shows the card list, or the
+            // no-card screen if hasMemberCard is false, instead of closing the activity.
+            keepHomeUnderneath: Boolean = false,
         ) = apply {
             val intent = Intent(activity, MemberCardActivity::class.java).apply {
                 putExtra(EXTRA_KEY_HAS_MEMBER_CARD, hasMemberCard)
@@ -102,6 +117,7 @@
                 // into its default of false.
                 putExtra(EXTRA_KEY_IS_REACHED_CARD_LIMIT, isReachedCardLimit)
                 putExtra(EXTRA_KEY_CARD_TYPE, cardType)
+                putExtra(EXTRA_KEY_KEEP_HOME_UNDERNEATH, keepHomeUnderneath)
             }
             activity.startActivity(intent)
             activity.slideIn()
